The search-screen checks in the global search test read the result list as soon as it shows a single row. The rows load in the background, and a search that covers two parsers (512 and 1280) can show the first parser's rows before the second's. The three-row assertions can then fail intermittently. The one-row advanced search check also passes even if a row that should have been excluded arrives a moment later. The test should read a results list only once it holds the expected number of rows and that number has stopped changing.

The helper results() takes the LoaderActivity intent that was just started and checks that it is a global search. It builds the screen and then calls StartTest.waitFor(10000, ...) with the condition rows.getAdapter().getCount() > 0. As soon as that is true it returns, and the test body reads the list with names(). The rebuilt screen after the simulated rotation uses the same condition directly: it waits until turned.getAdapter().getCount() > 0 and then asserts on names(turned).

That condition answers whether anything has loaded, not whether the search has finished. The comment on the rotated screen says the rows load in the background. The data makes clear that a search can be answered by more than one parser: two catalog rows belong to parser 512, one to 1280, and one to 99999. The typed-text search runs with prefUsingLanguages set to "EN,RU" and expects "First zqxwvi|Second zqxwvi|Third zqxwvi", which is rows from two parsers. If the 512 rows reach the adapter before the 1280 row, the wait ends at a count of 2. names() then returns "First zqxwvi|Second zqxwvi" and the assertEquals fails. Whether it fails depends only on thread timing, so the test is flaky. The rotated screen has the same exposure, because its wait ends at the first row too.

The advanced-search step has the opposite weakness. It expects exactly "First zqxwvi" and waits for a count above zero. When First arrives the count is 1, the wait ends, and names() matches. That step exists to prove that Third is dropped by language, Second by the action genre, and Gone because its parser 99999 is unknown. Suppose one of those rows were wrongly produced by a slower parser a moment later. The assertion would already have passed, and the exclusion the test claims to check would go unverified.

What I want is a wait with two stages. First, wait until the list holds at least the number of rows the step expects. Then watch the list for a short grace period and fail if the count moves. The first stage removes the race in the three-row checks. The second turns "nothing else came in" into something the test actually observes, which sharpens the exclusion checks instead of loosening them.

For this the helper has to know how many rows to expect. I am giving results() an expected count and passing 1 from the advanced form and 3 from the footer search. A separate settled(ListView, int) does the waiting, so the rotated screen can share it; today that screen repeats the weak condition inline. results() is only used inside this test, so changing its parameter list affects nothing else.

I considered simply replacing > 0 with == expected inside the waitFor lambda. That ends the wait at the right moment for the three-row case. It does nothing for the one-row case, because the count equals 1 as soon as First arrives. I also considered only raising the target to >= expected and relying on the exact names() assertion that follows. That assertion still runs right after the target is reached, so a late extra row slips past it just as before. Only the settle period catches rows that arrive after the expected ones.

The settle period is a new constant, SETTLE_MS, set to 500 ms. During that time the helper drains the main looper with idle(), asserts that the adapter count still equals expected, and sleeps 50 ms between checks. I use a do-while so the check runs at least once even if the period has already passed after the first wait. That first check also covers the case where waitFor gives up after 10000 ms without throwing. I do not know how StartTest.waitFor behaves on timeout, but it probably fails the test. If it instead returns quietly, a short list fails the count assertion straight away rather than reaching names() in a half-loaded state.

Calling idle() inside the loop matters. If the background loader hands its rows to the adapter through the main looper, which is probably how a list adapter gets updated, a row posted during the settle period would stay queued and never be counted unless the looper is drained. idle() is already how this file runs the queued filter after each setText, so it is the natural call here too.

The failure message of the count assertion includes names(rows). A mismatch then shows which titles were present, for example "rows: First zqxwvi|Second zqxwvi" for the race, or an unexpected Third in the advanced case. That makes the failure readable without a debugger. names() already casts every row to LightManga, and the body uses it on these same lists, so calling it in the message adds no new assumption.

Two examples. Under the current lines, the footer search with "EN,RU" where parser 512 answers first gives a count of 2 > 0. The wait returns, names() gives "First zqxwvi|Second zqxwvi", and the assertion fails against the three-title string. Under the new lines, waitFor keeps polling until the count is at least 3. The settle loop then sees 3 on every pass for 500 ms, and the existing names() assertion compares the full list. For the advanced form, suppose a Third row appeared 100 ms after First. Under the current lines that goes unnoticed. Under the new lines the count reaches 2 inside the settle loop and the test fails with "rows: First zqxwvi|Third zqxwvi".

The cost is about half a second per results screen. The test builds three of them, two through results() and the rotated one through settled(), so it runs roughly 1.5 s longer. That is acceptable for a test that already allows 10 s per load. The 10 s ceiling for the first stage stays as it is.

Several comments become wrong and need fixing. The note beside the advanced search says the LoaderActivity is "picked up by results()"; it should also say that results() now waits for the one expected row and watches for any others. The comment on the rotated screen describes polling for up to 10000 ms for "the rows". It should describe the same wait for all three rows and a steady count. The javadoc of results() says it waits up to 10 s for at least one row, which is no longer true. The class header describes how rows are read back, so it gains a sentence on why the test waits for a settled count.

Nothing else in the test changes. The library-filter steps, the footer position at getCount() - 1, the language and genre boxes, the MangaInfoActivity check on GlobalManga, and cleanDb stay as they are. Every existing assertion is kept, and the new count assertion only adds checks on top of them.

@@ -5,7 +5,9 @@
  * rows are then read back. A loopback server answers the one manga page that an opened result
  * fetches. idle() drains the main looper after each text change so the filter has run before a
  * list is read, and titles() and names() turn a list into one string so each step needs one
- * assertEquals.
+ * assertEquals. A search screen's rows are read only once the expected number has arrived and the
+ * count has held there for a short while, because the rows of the different parsers load in the
+ * background and need not come in together.
  */
 package org.welvovan.mangawatchman.activity;
 
@@ -48,6 +50,12 @@
 	 * rows.
 	 */
 	static final String WORD = "zqxwvi";
+
+	/**
+	 * How long, in ms, a search screen's row count must stay at the expected number before its
+	 * rows are read, so a row that should have been left out has time to show up.
+	 */
+	static final long SETTLE_MS = 500;
 
 	/**
 	 * Runs after the test even when an assertion fails, so the four catalog rows never outlive it.
@@ -137,9 +145,10 @@
 			checkBox((TableLayout) adv.findViewById(R.id.adv_search_genres), adv.getString(R.string.genre_action)).setChecked(true);
 			adv.findViewById(R.id.adv_search_button).performClick();
 			// Pressing search finishes the form; the LoaderActivity it starts is picked up by
-			// results().
+			// results(), which waits for the one expected row and then checks that no other row
+			// follows it.
 			assertTrue(adv.isFinishing());
-			LoaderActivity found = results(adv);
+			LoaderActivity found = results(adv, 1);
 			ListView rows = (ListView) found.findViewById(R.id.lv_load_manga);
 			// Third is out by language; only First is left once the genre box is checked.
 			assertEquals("First " + WORD, names(rows));
@@ -156,7 +165,9 @@
 			edit.setText(WORD);
 			idle();
 			list.performItemClick(null, list.getCount() - 1, 0);
-			found = results(main);
+			// Two parsers answer this search, so the count must reach three rather than stop at the
+			// rows of whichever parser answers first.
+			found = results(main, 3);
 			assertEquals("First " + WORD + "|Second " + WORD + "|Third " + WORD, names((ListView) found.findViewById(R.id.lv_load_manga)));
 
 			// turning the device builds the screen again from its saved state: the same search
@@ -165,23 +176,40 @@
 			// No intent is given here, so the rebuilt screen can only get its search from the
 			// saved bundle.
 			ListView turned = (ListView) Robolectric.buildActivity(LoaderActivity.class).setup(state).get().findViewById(R.id.lv_load_manga);
-			// Polls for up to 10000 ms, because the rows load in the background.
-			StartTest.waitFor(10000, () -> turned.getAdapter().getCount() > 0);
+			// The rows load in the background here too, so the same wait for all three rows and a
+			// steady count applies.
+			settled(turned, 3);
 			assertEquals("First " + WORD + "|Second " + WORD + "|Third " + WORD, names(turned));
 		}
 	}
 
 	/**
 	 * Takes the next LoaderActivity intent started by from, checks that it is a global search,
-	 * builds the screen and waits up to 10 s for at least one row.
-	 */
-	static LoaderActivity results(android.app.Activity from) throws Exception {
+	 * builds the screen and waits until it holds exactly expected rows; see settled().
+	 */
+	static LoaderActivity results(android.app.Activity from, int expected) throws Exception {
 		Intent search = IntentAndDbSteps.nextStarted(from, LoaderActivity.class);
 		assertTrue(search.getBooleanExtra(LoaderActivity.KEY_IS_GLOBAL_SEARCH, false));
 		final LoaderActivity found = Robolectric.buildActivity(LoaderActivity.class, search).setup().get();
-		final ListView rows = (ListView) found.findViewById(R.id.lv_load_manga);
-		StartTest.waitFor(10000, () -> rows.getAdapter().getCount() > 0);
+		settled((ListView) found.findViewById(R.id.lv_load_manga), expected);
 		return found;
+	}
+
+	/**
+	 * Waits up to 10 s until rows holds at least expected rows, then keeps draining the main
+	 * looper for SETTLE_MS and fails, naming the rows, whenever the count is not expected. A
+	 * search over several parsers can show one parser's rows before the others', so a count above
+	 * zero is not yet the whole result, and a row that should have been left out can only be
+	 * caught if the list is watched for a while after the expected rows are in.
+	 */
+	static void settled(final ListView rows, final int expected) throws Exception {
+		StartTest.waitFor(10000, () -> rows.getAdapter().getCount() >= expected);
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		do {
+			idle();
+			assertEquals("rows: " + names(rows), expected, rows.getAdapter().getCount());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/**
